When the position list for an address has nothing to show, the screen stays completely blank. A missing address, a request that never brings a reply, a reply without a list and an address with no recorded positions all look the same, so the user cannot tell what went wrong. The screen should say in plain words which of these cases applies, and should name the address when there is one. If no address was passed, no query should be sent. A record whose position is empty should also say so rather than appear as an empty row. Filled lists must look as they do today.

The blank screen comes from getCount. It returns 0 when entities is null, and it returns 0 again when the list has no elements, because of count<1?0:count+1. The header row with the address disappears along with the positions, so the user gets neither the address asked about nor a word on the outcome. The comment there states this openly: no entities means no rows rather than a lone header.

Several different situations end in that same result. entities starts as an empty ArrayList in onCreate, so the list is blank before any reply arrives and stays blank if none ever does. A reply whose getEntities gives null leads to zero rows, and so does a reply with an empty list. These call for different reactions: go back and choose again, try later, or accept that nothing is recorded. At the moment the screen offers no basis for choosing between them.

The missing address is a problem of its own. The present check is only on the intent being null, while the value that matters is the result of getStringExtra, which is null when the extra is absent. With an intent that lacks the extra, the code goes on to fill params and make the request with a null address, which cannot describe anything useful. AddressListFirstActivity builds an intent for this screen and probably adds the extra, so this would be a programming slip rather than a daily event, but a query without its subject should not go out. I therefore test address itself, which also covers the null intent, since address then keeps its initial null.

I draw the line at null and not at the empty string. An empty address is a value that somebody actually passed, and the server may hold devices recorded without one, so refusing it could take away a result that works today. With an empty string the request is still made, exactly as now, and the message merely shows an empty pair of quotation marks if nothing comes back. Only the absent extra is treated as a mistake.

For display I want the explanation to occupy a row of the list itself. A toast would vanish after a moment and leave the same blank screen behind, which does not suit a state that lasts. A separate empty view would need a place in the layout or in the view hierarchy, which is more machinery than one sentence requires. The adapter already inflates a row with a text view and hides its arrow, so a single row with the reason fits in naturally and survives for as long as the list stays empty.

The reason lives in a field, emptyMessage, which onCreate sets on both branches and parseData replaces when a reply turns out to hold nothing. The adapter only consults it while there are no entities. I do not need to clear it when a filled list arrives, because getCount and getView both ask the same hasEntities question first. Sharing that question matters: if the two methods disagreed on what counts as empty, getView could reach for an element that does not exist.

The waiting state needs careful wording. How a failed request is reported is decided in the base class, and I would have to check whether parseData is called at all in that case; probably it is not. A text such as "loading" would then become false and stay on screen for good. Saying that no position information has been received yet for the address is true while the request is running and equally true after it has failed. That gives the failure case a readable result without relying on a callback that I have not confirmed.

In parseData I keep null and empty apart. An empty list is a clear answer: the address has no recorded positions. A null list means that the reply did not carry the list, and claiming that there are no records would assert something the reply does not say. It is possible that the server uses an absent list to mean none, which remains to be checked, but the wording holds in that case as well, since it only states that the list is missing from the returned data.

Take a reply with an empty list for the address "A座". Today getCount gives 0 and nothing is drawn. With the new lines it gives 1, and getView for row 0 shows 地址“A座”下没有位置记录. Take a reply with three entities instead: getCount gives 4 both before and after, row 0 shows "A座:", and row 2 shows the position of entities.get(1). The filled list keeps its row arithmetic, its header and its order.

There is a smaller gap of the same sort within a filled list. getPosition is handed straight to setText, so a null or empty position produces a row with no text, which looks like a drawing fault. I replace such a value with a short note that the record has no position filled in. The record keeps its row, because dropping it would hide the fact that a device is there and would make the count disagree with the data. A position made only of spaces is left as it stands, since TextUtils.isEmpty does not trim.

The comments have to follow the behaviour. The opening description says that the header is hidden when there are no entities, the note in onCreate speaks only of a missing intent, and the remark in parseData promises zero rows for a null list. All three would mislead once a reason is displayed, so they need to be rewritten together with the code. The new messages stay as literals in Chinese. The longer ones may wrap or be cut off depending on the row layout, so that is worth a look on a narrow screen.

A test should pin down the four empty cases by row count and text: no extra, no reply yet, a null list and an empty list, each giving exactly one row with its own sentence. For the missing extra it should also assert that no request goes out, and for an empty string that one still does. Then it should check the filled list of three with its 4 rows, one record with a null position among filled ones, and an empty reply followed by a filled one, where the message must give way to the header.

@@ -2,13 +2,16 @@
  * Lists the positions recorded for the one address passed in the "address" extra. onCreate posts
  * that address to "machine/selectposition". parseData stores the returned entities and refreshes
  * PositionAdapter. The adapter shows a header row with the address, then one row per entity's
- * position. When there are no entities, the header is hidden too.
+ * position. When there are no entities, a single row gives the reason instead: no address was
+ * passed (nothing is posted then), no reply has arrived, the reply had no list, or the list was
+ * empty.
  */
 package com.zalbenix.device;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,11 @@
     private PositionAdapter adapter;
     private List<LocationEntities> entities;
     private ListView listView;
+    /**
+     * Tells the user why the list is empty. Only shown while there are no entities.
+     */
+    private String emptyMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +50,17 @@
         entities=new ArrayList<>();
 
         Intent intent=getIntent();
-        // Without an intent no request is sent, and the list stays empty.
         if (intent!=null){
             address = intent.getStringExtra("address");
+        }
+        // Without an address there is nothing to query, so no request is sent and the list says so.
+        // An empty address is still sent, only a missing one is treated as a mistake.
+        if (address==null){
+            emptyMessage="没有收到设备地址，无法查询位置，请返回后重新选择";
+        }else {
+            // This has to be true while the request is running and also after it has failed,
+            // because it stays on the screen until parseData replaces it.
+            emptyMessage="尚未收到地址“"+address+"”的位置信息";
             // params is inherited from TaskActivity; filling it here sets the body that the
             // following post sends.
             params=new HashMap<>();
@@ -59,24 +75,35 @@
     @Override
     public void parseData(String tag, BaseResult result) {
         super.parseData(tag, result);
-        // A null list here is shown as zero rows by getCount.
         entities=((AdvertiserAddressListEntity)result).getEntities();
+        // A missing list is not the same answer as an empty one, so the user is told which it was.
+        if (entities==null){
+            emptyMessage="返回的数据中没有地址“"+address+"”的位置列表，请稍后重试";
+        }else if (entities.isEmpty()){
+            emptyMessage="地址“"+address+"”下没有位置记录";
+        }
 
         adapter.notifyDataSetChanged();
     }
 
     class PositionAdapter extends BaseAdapter{
 
-        // the first row shows the address itself, followed by its positions
+        /**
+         * Decides for both getCount and getView whether positions or emptyMessage are shown.
+         */
+        private boolean hasEntities(){
+            return entities!=null&&!entities.isEmpty();
+        }
+
+        // the first row shows the address itself, followed by its positions;
+        // without positions the only row shows emptyMessage
         @Override
         public int getCount() {
-            if (entities==null){
-                return 0;
+            if (!hasEntities()){
+                return 1;
             }
-            int count=entities.size();
-            // The extra row is the address header: 3 entities give 4 rows, while 0 entities give 0
-            // rows rather than a lone header.
-            return count<1?0:count+1;
+            // The extra row is the address header: 3 entities give 4 rows.
+            return entities.size()+1;
         }
 
         @Override
@@ -101,12 +128,19 @@
             }else {
                 holder= (PositionViewHolder) convertView.getTag();
             }
-            // Row 0 is the header, so every later row is shifted by one: row 2 shows
+            // With entities, row 0 is the header, so every later row is shifted by one: row 2 shows
             // entities.get(1).
-            if (position==0){
+            if (!hasEntities()){
+                holder.text.setText(emptyMessage);
+            }else if (position==0){
                 holder.text.setText(address+":");
             }else {
-                holder.text.setText(entities.get(position-1).getPosition());
+                CharSequence positionText=entities.get(position-1).getPosition();
+                // A record without a position keeps its row, but must not look like a drawing fault.
+                if (TextUtils.isEmpty(positionText)){
+                    positionText="（该记录未填写位置）";
+                }
+                holder.text.setText(positionText);
             }
             // The arrow is hidden on every row, header included, since this list sets no click
             // handling.
